When a command run through LharBatchRunner goes wrong, the caller learns nothing useful: a non-zero exit and a command that never started both come back as null, whatever it wrote to standard output is thrown away, and its error output is never kept. Even on success the output lines are glued together, so values printed on separate lines run into each other. Callers need a way to run a command and see its exit code, its output by line and as typed values, its error text, and any reason it could not run. Existing run calls must behave as they do now.

The present run(String cmd) has one channel back to its caller, a String that may be null. Null covers two quite different events. If exitValue is not 0 the method returns null from inside the try, and if anything throws, the catch prints the exception and control falls through to the last return null. A caller holding that null cannot tell a tool that ran and refused its input from a file name that does not exist.

The information exists at the moment it is lost. The exit code sits in a local variable and is only compared with zero. The collected output is in pingResult, and it is dropped with the stack frame on a non-zero exit. Error output is read into a 4096-byte buffer in a loop with an empty body, so each block overwrites the last. Tools usually explain themselves on exactly that stream, which makes it the worst one to lose.

The success path has a quieter gap. Each line from readLine arrives without its terminator and goes straight onto pingResult with nothing between. Take a command that prints 12 on one line and 13 on the next and exits with 0. Today run returns "1213", and a caller that hands this to tryParse1 gets the single value 1213. With the lines kept apart, the same command gives the lines "12" and "13", and as typed values 12 and 13.

That second case matters because the two halves of this class are meant to work together. Function in the factoryTester package passes a text it calls result to tryParse1, and TestPanel passes one to tryParse, so parsing text that probably came from a command is an ordinary use here. A result that can offer its own typed values, with a line break counting as a separator between words, fits that use directly.

The simplest repair would be to make run itself put a separator between lines and return output whatever the exit code. I rule that out. Callers may well depend on null meaning failure, and on multi-line output arriving as one unbroken string, for instance where a tool wraps a long value. Altering either would change results silently, with no compile error to point at the affected places. So run keeps its contract and the richer answer gets an entry point of its own, runForResult.

Throwing an exception on failure is the other obvious route, but it suits this class poorly. Here a failure is something the method reports back, not something it raises. An exception for a non-zero exit would also have to carry the output, the error text and the code to be any use, at which point it is a result object in disguise. I prefer a plain RunResult, with isSuccess for the common question and getters for the detail.

I do not want two copies of the process handling, so the body that starts the process, reads it and waits moves into one private method, execute, which always returns a RunResult. run then becomes a thin reading of that result: it prints the failure if there is one, returns null unless the command succeeded, and otherwise returns the lines joined with an empty string. That join gives exactly what the repeated += gives now, including an empty string for a command that prints nothing.

A command that never gets going has no exit code, and I have to put something in the int. I use -1 and keep the exception beside it in getFailure. Since a process may in principle report -1 itself on some platform, the number alone is not proof, and the class comment says that getFailure gives the reason. isSuccess checks both fields, so nobody needs to interpret -1 to decide whether the command worked.

Error output needs care over threads. The drain runs on its own thread so that a full error pipe cannot block the process, and that has to stay. Once the text is wanted, though, the process ending is not enough: the drain may still be copying the last block when waitFor returns. So execute joins the drain thread before it builds the result, and the bytes go into a ByteArrayOutputStream, whose methods are synchronized, so the failure path can also take a safe snapshot of whatever has arrived so far.

The join is where run could change by accident. If a batch file leaves behind a child that still holds the error stream open, the drain does not end when the batch file does, and a join would wait for that child. run does not wait for the drain today and should not start to. That is the reason for the keepErrors flag: with false, the bytes are dropped as they are now and there is no join. With true, the caller has asked for the whole error text and waits for it, which the comment on runForResult states.

I collect bytes and turn them into text once at the end, because decoding each 4096-byte block separately could split a multi-byte character across two blocks. ByteArrayOutputStream.toString uses the default charset, and so does the InputStreamReader that reads standard output, so both streams are decoded the same way. The error text keeps its line breaks, since it is meant for a person to read. Standard output is offered by line, joined, and as values.

The command line itself is assembled in one place too. Both run with arguments and runForResult need the file name followed by each argument after a space, so that loop becomes buildCommand, and its rules do not change. Because runForResult takes variable arguments, calling it with nothing but a complete command string also works: the loop adds nothing and the string goes through as it is. A separate single-string form would add nothing. The call to run inside the variable-argument form still picks the single-string method, because Java prefers a match without variable arguments.

Take one failing example through both. A command prints "checked 3", writes "bad limit" to its error stream and exits with 2. Today run returns null and prints nothing, so both texts are gone. Afterwards run still does precisely that, while runForResult gives an exit code of 2, the line "checked 3", the values "checked" and 3, an error text containing "bad limit", a null failure, and false from isSuccess. For a file name that does not exist, it gives -1, no lines, an empty error text and the IOException.

A test should hold run still and pin the new behaviour next to it. With a small script that prints two lines and exits 0, run must return them glued together while the result has two lines and two values. With a non-zero exit, run must return null while the result keeps the code and both streams. With a missing file, run must return null and the failure must be set. A script writing far more to the error stream than one buffer holds should return its whole text, which checks the join.

@@ -3,17 +3,71 @@
  * Boolean, Integer, Double or String, either for a requested type or by trying each type in turn,
  * and tryParse1 applies this to every word of a line. run builds a command line from a file name
  * and arguments, starts it, drains its error output on a background thread and returns its
- * standard output, or null on a non-zero exit or any failure.
+ * standard output, or null on a non-zero exit or any failure. runForResult starts a command in the
+ * same way but reports everything it left behind: exit code, output lines, error output and the
+ * reason it could not be run.
  */
 package za.co.tellalix.tools;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LharBatchRunner {
     private static LharLogger logger = new LharLogger(LharBatchRunner.class);
+
+    /**
+     * What a command left behind. When it could not be started, read or waited for, getFailure
+     * gives the reason and the exit code is -1; otherwise getFailure gives null.
+     */
+    public static class RunResult {
+        private final List<String> outputLines;
+        private final String errorOutput;
+        private final int exitCode;
+        private final Exception failure;
+
+        private RunResult(List<String> outputLines, String errorOutput, int exitCode, Exception failure) {
+            this.outputLines = outputLines;
+            this.errorOutput = errorOutput;
+            this.exitCode = exitCode;
+            this.failure = failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == null && exitCode == 0;
+        }
+
+        /** The output lines joined with nothing between them, which is the form run returns. */
+        public String getOutput() {
+            return String.join("", outputLines);
+        }
+
+        public List<String> getOutputLines() {
+            return Collections.unmodifiableList(outputLines);
+        }
+
+        /** Every word of every output line as a typed value; a line break separates words too. */
+        public Object[] getValues() {
+            return tryParse1(String.join(" ", outputLines));
+        }
+
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 
     /**
      * A failed number parse falls back to a default instead of throwing, and a type other than the
@@ -95,30 +149,58 @@
     }
 
     public static String run(String batFullFileName, Object ... args) {
+        return run(buildCommand(batFullFileName, args));
+    }
+
+    /**
+     * Runs the command and returns its full outcome, never null. Waits until the error output is
+     * closed as well, so that its text is complete.
+     */
+    public static RunResult runForResult(String batFullFileName, Object ... args) {
+        return execute(buildCommand(batFullFileName, args), true);
+    }
+
+    private static String buildCommand(String batFullFileName, Object ... args) {
         String strArgs = "";
         for (int i = 0; i < args.length; i++) {
             // Each argument is added through its toString with one leading space, so an argument
             // holding a space becomes several words of the command.
             strArgs += " " + args[i];
         }
-        String cmd1 = batFullFileName + strArgs;
-        return run(cmd1);
+        return batFullFileName + strArgs;
     }
 
     public static String run(String cmd) {
-        try {
-            String pingResult = "";
+        RunResult result = execute(cmd, false);
+        if (result.getFailure() != null) {
+            // A failure to start, read or wait is printed and the method returns null.
+            System.out.println( result.getFailure() );
+        }
+        // Any non-zero exit code discards the collected output.
+        if (!result.isSuccess())
+            return null;
+        return result.getOutput();
+    }
+
+    private static RunResult execute(String cmd, boolean keepErrors) {
+        List<String> outputLines = new ArrayList<>();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        try {
             Runtime r = Runtime.getRuntime();
 
             // exec with a single string splits it on whitespace with no quoting, so a file path
             // with spaces is broken into separate words.
             Process p = r.exec(cmd);
-            // Stderr is read and dropped on its own thread so the process cannot block on a full
-            // error pipe while stdout is read; as a daemon it does not keep the JVM alive.
+            // Stderr is read on its own thread, and dropped unless keepErrors is set, so the
+            // process cannot block on a full error pipe while stdout is read; as a daemon it does
+            // not keep the JVM alive.
             Thread errDrain = new Thread(() -> {
                 try (InputStream err = p.getErrorStream()) {
                     byte[] buf = new byte[4096];
-                    while (err.read(buf) != -1) {
+                    int count;
+                    while ((count = err.read(buf)) != -1) {
+                        if (keepErrors)
+                            errBytes.write(buf, 0, count);
                     }
                 } catch (IOException ignored) {
                 }
@@ -129,21 +211,18 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String inputLine;
             while ((inputLine = in.readLine()) != null)
-                pingResult += inputLine;
+                outputLines.add(inputLine);
             in.close();
-            // Waits only after stdout reaches end of stream; any non-zero exit code discards the
-            // collected output.
+            // Waits only after stdout reaches end of stream.
             int exitValue = p.waitFor();
-            if (exitValue != 0) {
-                return null;
-            }
-
-            return pingResult;
+            // The drain can outlast the process, so it is awaited, but only when its text is used.
+            if (keepErrors)
+                errDrain.join();
+
+            return new RunResult(outputLines, errBytes.toString(), exitValue, null);
         } catch (Exception ex) {
-            // A failure to start, read or wait is printed and the method returns null.
-            System.out.println( ex );
-        }
-        return null;
+            return new RunResult(outputLines, errBytes.toString(), -1, ex);
+        }
     }
 
     public static void main(String[] args) {
